The greeting line is spelled out separately in each of the eighteen public greeting methods of SalutationActivity, along with the choice of where it is printed. Changing the wording or the destination means making the same change eighteen times, and one missed copy leaves the methods quietly disagreeing. Make the wording and the destination something that is decided once for all eighteen. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe how the class is now arranged.

The eighteen methods from printGreeting1 to printGreeting18 all have the same body: a single System.out.println call with the literal "Hello". None of them reads its args parameter, and the comment above printGreeting1 says so outright. The header comment promises that they each print the same greeting line, but nothing in the code holds them to that promise. It is true only because eighteen separate literals happen to match.

That is the weakness I want to remove. Two decisions are repeated in every body: what the line says, and which stream it goes to. If someone changes the text in seventeen places and overlooks one, the class still compiles and every method still runs. The only symptom is one entry point printing the old wording, which is easy to miss because the methods look interchangeable.

My answer is one private static method, printGreeting(), that takes no arguments and contains the only println. Each numbered method becomes a one-line call to it. The wording and the stream then live in a single body, and the claim in the header follows from the structure instead of from careful copying.

The lighter alternative is a string constant used by all eighteen printlns. It would settle the wording but leave the stream repeated, so sending the greeting elsewhere would still be an eighteen-place job. A constant next to the shared method would add little either, since the literal would have exactly one user. Keeping "Hello" inside the method that prints it is the shorter and clearer form.

The more drastic alternative is to drop seventeen of the methods and keep one. I rule that out because they are public and static, and other code may rely on any of the names. Chaining them, so that printGreeting2 calls printGreeting1 and so on, would keep the names but make one numbered method secretly special. A separate private method keeps the eighteen equal, and leaves the public surface of the class as it is.

I deliberately give the shared method no args parameter. The numbered methods accept an array and ignore it, and passing it along would suggest that it matters. It also keeps the null case trivially safe, because nothing dereferences the array at either level. The name printGreeting does not collide with anything among the methods, since every existing greeting method carries a number.

Two example calls show that the result is unchanged. printGreeting7(null) prints Hello followed by the line separator today; afterwards it calls printGreeting(), which prints the same Hello and the same separator. printGreeting12(new String[] {"x"}) prints Hello today and does not mention x; afterwards the array is still unread, so the output is again just Hello. In both cases there is one println per call, so no extra or missing lines appear.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that has swapped the stream with System.setOut gets the greeting on the new stream. The shared method does the same, because it names System.out in its body. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The static nature of the methods also has to survive. The comment above printGreeting10 says it runs without the activity being created or its layout being inflated. Since printGreeting() is static too and touches neither an instance nor any resource, that remains correct. The only difference at run time is one more frame on the call stack, which does not affect what is printed.

The header comment does need attention. It speaks of eighteen static methods, and with the private one there are nineteen, so I make it say eighteen public static methods and point to the one that holds the wording and picks the stream. Its remarks that onCreate calls none of them and that they keep no state still hold, and I keep them. The new method gets a short comment of its own saying why it exists and that the stream is read on every call, so nobody later caches it without noticing the consequence.

A test should pin down the output of all eighteen entry points, not just one, because a wrong or forgotten delegation would show up only in the method concerned. It can redirect System.out to a buffer, call each method once with null and once with a non-empty array, and expect Hello plus the platform line separator every time, restoring the stream afterwards. Redirecting after the class has already printed once would cover the stream lookup as well. Because the methods are static, none of this needs a running activity, though the test setup probably still needs the Android classes available to load the class.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows the activity_salutation layout once created, plus eighteen static
- * methods that each print the same greeting line to standard output. onCreate calls none of them,
- * and they keep no state, so their only effect is the printed line whenever something calls them.
+ * An Android activity that shows the activity_salutation layout once created, plus eighteen public
+ * static methods that each print the same greeting line to standard output. All eighteen go through
+ * the private printGreeting(), the one place that holds the wording and picks the stream. onCreate
+ * calls none of them, and they keep no state, so their only effect is the printed line whenever
+ * something calls them.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,77 +17,88 @@
      * args goes unread, so null is accepted and has no effect on what is printed.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Static, so it runs without this activity being created or its layout being inflated.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for every numbered method above, so that the wording and the stream are
+     * decided here and the eighteen cannot drift apart.
+     *
+     * System.out is read on each call rather than kept in a field, so a stream installed with
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
